The top-up screen always leaves the amount for the user to type, even when the host already knows a sensible figure. Let the host optionally supply a starting amount before the screen is shown. It should stay editable, and hosts that supply nothing should see no change.

The private field `amount` starts as an empty string, and its comment says that the TextWatcher keeps it in step with the amount field and that it is handed unparsed to `onClickUPIIntent`. It is private, so a host has no way to propose a value. `WalletTopUpActivity` constructs the fragment itself and then calls `setListener` on it, so an optional value on the fragment instance fits the way the host already configures it.

I want a public `initialAmount`, an `Int` that defaults to 0, applied at the end of `initObjects` when it is positive. Making `amount` itself public would not work, because the text on screen would stay blank while the stored value differed. Writing to `edtAmount` keeps the field as the single source, and `amount` follows through the watcher. That only works if the text is set after `addTextChangedListener`, so the order matters. The number also has to be converted with `toString()`, because `setText` with an `Int` treats it as a string resource id.

Today `amount` is "" until the user types, whatever the host knows. With `initialAmount` at 250, the field opens showing "250", `amount` is "250", and the cursor sits after the last digit, ready for correction. With 0 or -5 the block is skipped and the field keeps its present starting state. I take the cursor position from the field's actual text length, so a length filter on the field cannot push the selection out of range.

A value below the minimum is displayed but gets no exemption from the minimum check; raising it silently would hide the host's figure. The value is read while the view is created, so setting it later does not alter a visible field, and the property's comment should say so. When the view is recreated, Android probably restores the user's own text after this point, which is worth confirming. Tests should pin down the prefilled text, the amount that reaches the listener, and the untouched field at the default of 0.

@@ -41,6 +41,13 @@
      * onClickUPIIntent.
      */
     private var amount = ""
+    /**
+     * Optional amount in whole rupees that the host wants the field to start with; 0 or less
+     * leaves the field as the layout defines it. It is read while the view is created, so set it
+     * before the fragment is shown. The user can still change it, and the minimum check applies to
+     * it as to any typed amount.
+     */
+    var initialAmount = 0
     private var UPI_ID = ""
     private var name = ""
     /**
@@ -99,6 +106,16 @@
             }
 
         })
+
+        // Has to follow addTextChangedListener, so that amount picks up the prefilled text too.
+        if (initialAmount > 0) {
+            bindingSelectPaymentModeBinding.edtAmount.apply {
+                // setText(Int) would look up a string resource, hence toString().
+                setText(initialAmount.toString())
+                // Cursor goes behind the last digit, ready for a correction.
+                setSelection(text!!.length)
+            }
+        }
 
 
     }
